On the address picker, a list request that fails or finds nothing leaves the user stuck. Tapping retry on the error view does nothing, a failed load-more replaces the rows already loaded with the error view, and pull indicators are never ended. Clearing a search does not bring the full list back, and text typed but not searched leaks into load-more, mixing two searches.

Retry should reload the list, a failed load-more should keep the rows and show a short message, clearing an active search should reload, and load-more should stay with the search being shown.

The address list is driven by one call, presenter.showError with an offset and a keyword, and each trigger prepares those two values for itself. onRefresh sets pageIndex to 0, onLoadMore sets it to addresses.size, and doSearch and the isRefresh branch each repeat the reset together with the loading state. That repetition is harmless by itself, but it means that no single place knows which search the rows on screen belong to.

The most obvious gap is retry. onRetryClick has an empty body, so a tap on the error view sends no request at all. When the first page fails, the user's ways forward are running a search, going through the add-address screen or leaving the screen, and none of those is what a retry view promises.

The second gap is in showContent, which despite its name is the failure callback: its whole body is binding.statusView.showError(). It does not distinguish a failed first page from a failed load-more. Suppose 20 rows are loaded and the request at offset 20 fails. The error view then takes over from 20 perfectly good rows, and with retry doing nothing they are hard to get back.

Neither showContent nor showEmptyView tells refreshLayout that the gesture is over. A pull that ends in a failure or in an empty result therefore leaves the layout believing that it is still refreshing or loading. Both callbacks are final outcomes of a request, so both have to end the indicators.

The third problem is the keyword. setContent records what is typed, and onLoadMore sends that same field. Take 20 rows loaded with an empty keyword, then type "li" without submitting the search and pull up. Today the call is showError(20, "li"), which asks for the matches of "li" from offset 20 and presents them as a continuation of the unfiltered list. If "li" has only five matches, the user is probably told that nothing more exists, although the full list has further rows.

The cause is that one variable has two meanings: the text in the field, and the search behind the rows. I separate them. keyword keeps its present meaning, and listKeyword holds the keyword with which the list was last started over. In the example, load-more now calls showError(20, ""), and "li" only takes effect when the user searches, refreshes or retries.

I considered having setContent ignore the text and letting only doSearch set keyword. That would be a smaller change, but it would also alter pull-to-refresh, which today picks up whatever is in the field. I would rather leave that behaviour alone and fix only the case where two result sets are mixed, so restartList copies keyword into listKeyword at the moment the list starts over.

With that in place, all of these triggers can share two helpers. requestAddresses stores the offset in pageIndex and sends it with listKeyword, while restartList adopts the field's text and asks for offset 0. restartList takes a flag for the loading view, because a pull-to-refresh already shows its own indicator and does not switch to the loading view today. Search, retry and the reload after an address was edited all pass true.

For failures, pageIndex is enough to decide what to show. It holds the offset of the latest request, so a value above 0 means that a load-more was under way and that rows existed when it was sent. In that case showContent goes back to the content view and shows a toast. I add the toast because I do not want to depend on the footer having its own failure text. At offset 0 the error view appears as before, only now its retry works. Passing false to finishRefresh and finishLoadMore marks the gesture as failed, and calling both is safe because ending an indicator that is not running has no effect. After a failed load-more, the next pull computes addresses.size again, so with 20 rows it repeats offset 20.

Clearing the field belongs to the same problem. doClear is empty, so after a search without matches the user can empty the field and still face the empty view. I reload there only when listKeyword is not empty. Text that was typed and never searched has not changed the list, and clearing it should not cost a request or a flash of the loading view. doClear also sets keyword to an empty string itself, so it does not depend on whether setContent is called as well.

That adds a trap in the isRefresh branch, which empties the field through setEditText(""). If the search widget answers a programmatic change with doClear, which still has to be checked, a naive version would send two requests. Resetting listKeyword before touching the field means that doClear finds no active search and stays quiet, and then restartList(true) sends the single request. If the widget does not call back, the extra assignment changes nothing.

Some limits remain. Responses are not tied to the request that caused them, so a load-more answer that arrives after a new search has started can still be handled as if it belonged to the new list. Solving that would need the presenter to cancel or label its requests, and guessing in the activity would be worse. In the failure callback, such a late error finds pageIndex at 0 and shows the error view, from which retry now works. It is also possible that the presenter uses showContent for failures other than list requests. Keeping the rows and showing a toast is a sensible answer to those too, but the presenter should be checked for it.

Nothing changes for callers. PickUpOrderDetailActivity starts this screen with an Intent and uses the Companion, and none of that is affected. The StoreView callbacks keep their signatures, and the presenter receives the same call with the same kinds of arguments.

A test with a fake presenter should pin down the pairs it receives. After 20 rows, setContent("li") and a load-more must give offset 20 with an empty keyword, whereas setContent("li") and a refresh must give offset 0 with "li". A failure at offset 20 must leave the content view showing, and a failure at offset 0 must show the error view, from which one retry tap produces exactly one request at offset 0. Clearing must send one request after a submitted search and none after text that was only typed. Returning from the edit screen with isRefresh set must also send exactly one request.

@@ -47,14 +47,21 @@
     private val requestCode: Int = 201
     private var confirmDialog: TwoButtonBlackDialog? = null
     /**
-     * An item offset, not a page number: once 20 rows are loaded, load-more sends 20, while
-     * refresh, search and reload send 0.
+     * The offset of the latest list request. It is an item offset, not a page number: once 20
+     * rows are loaded, load-more sends 20, while every request that starts the list over sends 0.
+     * showContent reads it to tell a failed load-more from a failed first page.
      */
     private var pageIndex: Int = 0
     /**
-     * Kept across requests, so load-more continues the current search.
+     * The text in the search field, whether it was searched or not. It becomes listKeyword when
+     * the list starts over.
      */
     private var keyword = ""
+    /**
+     * The keyword with which the list was last started over. Load-more sends this one, so text
+     * typed since then cannot mix rows of another search into the list.
+     */
+    private var listKeyword = ""
     private var productDetailJson: String = ""
     /**
      * The -1 is overwritten in initData, where a missing extra gives 0.
@@ -95,10 +102,24 @@
     }
 
     override fun showContent() {
-        binding.statusView.showError()
+        // Reports a failed request, so any running pull indicator ends as failed.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (pageIndex > 0) {
+            // Only the next batch is missing. The loaded rows stay usable, and pulling up again
+            // repeats the request.
+            binding.statusView.showContent()
+            showToastMsg("加载失败, 请重试")
+        } else {
+            binding.statusView.showError()
+        }
     }
 
     override fun showEmptyView() {
+        // An empty result also ends the request, so no indicator may keep running behind the
+        // empty view.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
         binding.statusView.showEmpty()
     }
 
@@ -134,15 +155,14 @@
         binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 0
-                presenter?.showError(pageIndex,keyword)
+                // The pull indicator already shows progress, so the rows stay visible meanwhile.
+                restartList(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Loads the next batch from the number of rows already shown, e.g. 10 rows gives
                 // offset 10.
-                pageIndex = addresses.size
-                presenter?.showError(pageIndex,keyword)
+                requestAddresses(addresses.size)
             }
         })
     }
@@ -180,19 +200,24 @@
         binding.retryButton.setOnClickListener(this)
 
         binding.emptyState.searchInput.setEditHintText("搜索地址")
-        // doClear does nothing, so clearing the field does not reload the list. setContent only
-        // records the text, which the next refresh or load-more then uses.
+        // setContent only records the text, which the next refresh or retry then uses. Load-more
+        // stays with the keyword of the list being shown.
         binding.emptyState.searchInput.setOnEditor(object : EditTextSearchWithDelete.OnSearchListener {
-            override fun doClear() {}
+            override fun doClear() {
+                keyword = ""
+                // Text that was typed but never searched has not changed the list, so clearing it
+                // needs no request.
+                if (listKeyword.isNotEmpty()) {
+                    restartList(true)
+                }
+            }
 
             override fun doSearch(content: String) {
                 LogUtils.a("doSearch content = $content")
                 keyword = content
-                pageIndex = 0
                 // A new search restarts from offset 0 and shows the loading state until the
                 // callbacks replace it.
-                binding.statusView.showLoading()
-                presenter?.showError(pageIndex,keyword)
+                restartList(true)
             }
 
             override fun setContent(content: String) {
@@ -250,11 +275,12 @@
             // and the text field and the list reloads from offset 0.
             val reFresh = data.getBooleanExtra("isRefresh", false)
             if (reFresh) {
-                pageIndex = 0
-                binding.statusView.showLoading()
                 keyword = ""
+                // Reset before the field is emptied: should that trigger doClear, it finds no
+                // active search and sends no second request.
+                listKeyword = ""
                 binding.emptyState.searchInput.setEditText("")
-                presenter?.showError(pageIndex,keyword)
+                restartList(true)
             }
         }
     }
@@ -300,6 +326,27 @@
     }
 
     private fun onRetryClick(view: View) {
+        restartList(true)
+    }
+
+    /**
+     * Starts the list over from offset 0 with the text in the search field. withLoadingView is
+     * false when another indicator, such as the one of pull-to-refresh, already shows progress.
+     */
+    private fun restartList(withLoadingView: Boolean) {
+        if (withLoadingView) {
+            binding.statusView.showLoading()
+        }
+        listKeyword = keyword
+        requestAddresses(0)
+    }
+
+    /**
+     * Requests the rows from the given offset on, for the search the list currently belongs to.
+     */
+    private fun requestAddresses(offset: Int) {
+        pageIndex = offset
+        presenter?.showError(pageIndex, listKeyword)
     }
 
     override fun showLoading() {
